LineVisitor always hands an element to the visit methods before the elements inside it. For a line like `a(b())` a subclass therefore gets the call of `a` first, although `b` runs first, and it also gets everything inside functions that are merely written on the line. A debugger feature that wants the calls in the order they run has to undo this itself. Let a subclass ask for a walk that passes inner elements before outer ones and leaves out the contents of functions starting on the visited part of the line. Subclasses that do not ask must see no difference.

The walk is outer-first today. When an element starts at or after positionOffset, process calls element.accept(this@LineVisitor) and then returns true, and only after that does visitElement go on to super.visitElement, which presumably walks the children. The return statement follows the same pattern: the statement is passed first, then its expression goes through visitElement. Nothing in the constructor or the members of LineVisitor lets a subclass pick another order.

For a debugger that order is often the wrong way round. Arguments and receivers are evaluated before the call that uses them, so the innermost call is the first one to run. Take `a(b())` at the start of a file with positionOffset 0. The outer call spans 0 to 6 and the inner one 2 to 5. Both start at or after 0, so both are passed, and the present lines deliver `a` and then `b`. With the new mode on, process passes nothing on the way in, and finish passes `b` and then `a` on the way out. Chained calls gain even more: in `a().b()` the call of `b` and the call of `a` both begin at offset 0, so a subclass cannot repair the order by sorting on start offsets.

The second half of the need is function bodies. In `foo(function () { bar() })` with positionOffset 0, the present walk delivers `foo` and then also `bar`, provided BaseCollector treats functions like any other element. But `bar` runs only if somebody calls the function, and then in that function's own frame. An order of execution that includes it would be misleading, so I treat both as one mode and not as two separate switches. The function element itself is still passed, since creating it is part of evaluating the line; only what it contains is left out.

There is one case where a function body must be walked. If the position is already inside an inline function, that body is exactly what runs. In the same example `bar` starts at offset 18 and the function at 4. With positionOffset 18 the function starts before the offset, so isBodyDeferred answers false, the walk goes down into it and `bar` is passed. Neither the function nor `foo` is passed, because both start before 18, and that matches the existing rule that such elements are only descended into. Comparing the function's start with positionOffset is therefore essential; a bare type check would lose the calls a user is standing on.

I make the choice a constructor parameter with a default of false. FirstVariableColumnVisitor, the smart step into handler and the existing test all write LineVisitor() with no arguments, so they keep compiling and keep the outer-first walk. A mutable field next to isStopped would also work, but it could be changed halfway through a walk, and then an element might be passed twice or not at all. A constructor value stays fixed for the visitor's whole life. Leaving each subclass to collect everything and reverse it is no good either, because reversing also flips siblings: `f(x(), y())` would come out with `y` before `x`.

Stopping needs care. In the outer-first walk, everything around the current element has already been passed by the time a visit method sets isStopped. In the inner-first walk the enclosing elements are still waiting for their turn, so finish has to look at isStopped again before it passes anything. Without that check, a subclass that stops at `b` in `a(b())` would still receive `a`, and one that keeps its latest result would end up with the wrong call. I describe this on isStopped, because it is the part a subclass author is likeliest to wonder about.

The return statement has its own override, so it needs the closing step too. I put finish outside the null check on the expression, so that a bare `return` is still passed in the new mode. For `return f(g())` the calls come as `g` then `f`, and the statement itself comes last.

The mode has limits that I accept. Siblings keep their source order, so a loop header's update expression probably comes before the loop body, and both branches of a conditional are passed although only one runs. Getting those right would take knowledge of each statement type, which is more than this base class should carry. On order, the parameter's comment therefore promises inner before outer and siblings in source order, and nothing beyond that. I also still have to check that BaseCollector routes function expressions through visitElement; if it handles them separately, the deferral has to apply there as well.

A test should pin down the order for `a(b())` and `a().b()` in both modes, and the absence of `bar` when the walk starts at `foo`. It should also cover the presence of `bar` when the walk starts at offset 18, and a stop at the inner call that keeps the outer one from arriving. A bare `return` in the new mode deserves a small case too, since it is a path where no child is walked before the closing step.

@@ -2,12 +2,14 @@
  * Base visitor that finds PSI elements on one source line, at or after a given offset, and passes
  * each to the subclass's visit methods. visit stores the document and position and climbs from the
  * start element to the first ancestor that begins before the offset and runs past the line end. It
- * then walks that ancestor's children. Subclasses may set isStopped to end the walk, and use
+ * then walks that ancestor's children, outer elements before inner ones or, if the subclass asks for
+ * executionOrder, inner before outer. Subclasses may set isStopped to end the walk, and use
  * createSourcePosition to build results.
  */
 package com.intellij.javascript.debugger
 
 import com.intellij.lang.javascript.psi.JSElementVisitor
+import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSReturnStatement
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiElement
@@ -17,7 +19,15 @@
 import org.jetbrains.debugger.PsiVisitors
 import org.jetbrains.debugger.SourceInfo
 
-abstract class LineVisitor : JSElementVisitor(), PsiVisitors.Visitor<Any> {
+/**
+ * @param executionOrder whether inner elements come before outer ones, as they do when the line runs.
+ * If false, an element is passed to the visit methods before the elements inside it, and functions
+ * are walked like any other element. If true, an element is passed after the elements inside it, so
+ * that in `a(b())` the call of `b` comes first, and a function that starts at or after the offset is
+ * passed without its contents, because its body runs only when the function is called. Siblings stay
+ * in source order in both cases.
+ */
+abstract class LineVisitor(private val executionOrder: Boolean = false) : JSElementVisitor(), PsiVisitors.Visitor<Any> {
   /**
    * Set in visit; reading it or position before visit runs throws, so createSourcePosition works
    * only during a visit.
@@ -26,6 +36,10 @@
     private set
   protected var position by Delegates.notNull<XSourcePosition>()
     private set
+  /**
+   * Once set, no further element is passed to the visit methods. In execution order this includes the
+   * elements around the current one, which would otherwise follow it.
+   */
   @JvmField
   protected var isStopped = false
 
@@ -60,10 +74,25 @@
         }
 
         // Elements that overlap the offset but start before it are only descended into.
-        if (range.startOffset >= positionOffset) {
+        if (!executionOrder && range.startOffset >= positionOffset) {
           element.accept(this@LineVisitor)
         }
         return true
+      }
+
+      /**
+       * Called after the children of an element for which process returned true.
+       */
+      private fun finish(element: PsiElement) {
+        // isStopped may have been set by an element inside this one.
+        if (executionOrder && !isStopped && element.node.startOffset >= positionOffset) {
+          element.accept(this@LineVisitor)
+        }
+      }
+
+      private fun isBodyDeferred(element: PsiElement): Boolean {
+        // A function that starts before the offset contains the position, so its body is what runs.
+        return executionOrder && element is JSFunction && element.node.startOffset >= positionOffset
       }
 
       override fun visitJSReturnStatement(element: JSReturnStatement) {
@@ -73,12 +102,16 @@
             // Only the returned expression is visited and descended into.
             visitElement(expression)
           }
+          finish(element)
         }
       }
 
       override fun visitElement(element: PsiElement) {
         if (process(element)) {
-          super.visitElement(element)
+          if (!isBodyDeferred(element)) {
+            super.visitElement(element)
+          }
+          finish(element)
         }
       }
     })
